Customers with a long order history have no usable way to narrow the list to the order they want. The adapter inherits text filtering from ArrayAdapter, but that compares against each model's string form, and the rows are still drawn from the complete list, so filtered positions can show the wrong orders. Filtering should find orders by what a row tells the customer: order number, date, total, status, shipping service and tracking number. Upper and lower case should not matter, and every typed word must match. Orders that arrive or leave while text is active must be respected, and clearing the text brings everything back.

The adapter extends ArrayAdapter, which already implements Filterable, so any screen can call getFilter().filter(text) on it today and the call compiles. What comes back is not useful. The inherited filter compares the typed text with the beginning of each item's toString(), or of each word in it, and nothing about an order model suggests that its string form is meant for customers. Whether the model overrides toString() has to be checked, but even a good string form would leave a second problem.

That second problem sits in getView. It picks its model with mList.get(position), and mList is the adapter's own reference to the complete list. The inherited filter does not touch that reference. It swaps the superclass's internal list for a new, shorter one, and the inherited getCount and getItem follow that shorter list. After a filter the two views of the data disagree: the count belongs to the matches and the drawn rows belong to the full history.

Take three orders, 1001 with status Shipped, 1002 with status Cancelled and 1003 with status Shipped, and suppose for the sake of argument that the inherited filter keeps only the third. The count becomes 1, the list asks for position 0, and getView evaluates mList.get(0), which is order 1001. The customer looks for 1003 and sees 1001. If the model keeps the default toString(), which is probable, typing 1003 matches nothing and the list simply goes empty. Neither outcome helps.

With the new behaviour the same input works out as follows. The text 1003 becomes a single word, the rebuild walks the three orders, and only the third contains it. getCount returns 1, getView asks getItem(0), and that is order 1003. Typing "SHIPPED 100" becomes the words shipped and 100, both found in 1001 and 1003, so two rows remain in their existing order. Typing "1002 shipped" leaves none, because the second order has the number but not the status.

I want to keep getFilter as the entry point rather than invent a separate search method. It is the hook the platform already knows, a list view with text filtering enabled uses it on its own, and callers need to learn nothing new. The constructor and the other public methods keep their signatures. OrderHistoryActivity constructs the adapter, calls setCheckedItem and passes the adapter through a method that removes cached data from a paginated adapter, and all of that has to go on working unchanged.

The important design choice is where the subset lives. I keep mList as the complete list and hold the matches in a second list, which is null whenever no text is active. The alternative is to remove non-matching orders from mList and put them back later, but that list comes from outside and the activity may well hold on to it, so hiding orders must not delete them. With the second list at null, getCount, getItem and getPosition all fall through to the superclass, so an adapter that nobody filters answers as it does now.

This depends on mList and the superclass sharing one list object, which I have to confirm in the constructor. Given that, and given that the inherited filter never runs any more, the superclass never replaces its internal list. add, remove and clear then always act on the complete history, filtered or not. One consequence is that an index passed to insert refers to the complete list and not to the visible rows, which is the sensible reading for code that manages pages.

Paging is why I recompute the matches inside notifyDataSetChanged and not only when the text changes. If a new page of orders arrives while shipped is active, a subset computed once would miss the new matches, and a removed order would linger on screen. ArrayAdapter calls notifyDataSetChanged after its own mutations unless automatic notification is off, and code that changes the list directly has to call it anyway. Rebuilding there covers both routes with one piece of logic, just before the superclass tells the list view to redraw.

The usual Filter pattern does the matching in performFiltering on a worker thread. I decide against that here. The list is probably extended on the main thread as pages load, and iterating it from a worker at the same moment risks a ConcurrentModificationException or a half-updated result. Copying it on the worker has the same race. The JSON objects are already parsed and the work is a handful of string lookups per order, so performFiltering only supplies an empty result object and publishResults, which runs on the main thread, stores the words and triggers the rebuild. It then fills in the count, because Filter hands that number to a completion listener afterwards.

For the comparison I gather the fields into one text, each on its own line, and lower-case it with Locale.ROOT, as I do the typed words. The fixed locale matters: under a Turkish default locale a capital I lower-cases to a dotless letter, and status values would stop matching plain input. The line break between fields matters too. Typed words are split on whitespace and cannot contain a break, so no word can match across the end of one field and the start of the next. I use contains and not startsWith, because customers often remember only the last digits of an order or tracking number.

The searchable text should follow what a row displays, otherwise an order appears for a reason the customer cannot find on screen. A shipping method without a service name therefore contributes nothing, and a tracking number counts only together with its URL. I use the opt accessors throughout, so a missing tracking section or a malformed entry just adds no text. That is important because this code runs inside notifyDataSetChanged, outside the try block that surrounds the binding in getView, and an exception there would reach the caller. The labels in front of the values are left out, since a word such as the total label would match practically every order.

Selection needs a decision as well. setCheckedItem is documented as checking every model with the given number and unchecking all the others. It should stay that way for hidden orders, since otherwise an old choice could come back still checked once the text is cleared. It works on the full list, so only its comment has to say so. A chosen order that the text hides stays chosen, which suits the activity, because it passes its own selected order number in. The same comment says that nothing here calls notifyDataSetChanged; I narrow that to the method itself, since the filter now does call it.

Null, empty and blank text all mean no filter. In publishResults null turns into an empty string, trimming takes care of spaces, and an empty result sets the words to null, after which the rebuild drops the second list. The trim also keeps the split from producing an empty first word. One limit remains: only orders already loaded can be found, so a match on a later page appears once that page arrives. Searching the server is a different feature.

A test should build the adapter with the three orders above and check the count and getItem for 1003, for a mixed-case status, for two words together and for text without a match. It should then append a matching and a non-matching order while text is active, remove a visible one, and clear the text to see the whole list in order. It should bind position 0 under a filter and read the order number from the row, since that is where count and content part ways today. Finally it should call setCheckedItem for a hidden order and see exactly that one checked after clearing.

@@ -4,7 +4,8 @@
  * section lists each shipping method with its tracking numbers. A flag from the constructor
  * chooses between an arrow and a radio button on every row. setCheckedItem marks which order's
  * radio button is on through the models' checked flag. Child views are cached per row in an
- * ItemHolder stored in the row's tag.
+ * ItemHolder stored in the row's tag. getFilter narrows the rows to the orders whose displayed
+ * values contain every typed word.
  */
 package com.melvovan.customview;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -29,6 +31,7 @@
 import com.melvovan.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,7 +40,19 @@
 		
 	private int m_layoutResourceId;
 	private Context m_context;
+	/**
+	 * The complete list, shared with ArrayAdapter. Filtering never adds to it or removes from it.
+	 */
 	private ArrayList<OrderHistoryModel> mList = null;
+	/**
+	 * The orders that match the filter text, or null while no filter text is active.
+	 */
+	private ArrayList<OrderHistoryModel> m_filteredList = null;
+	/**
+	 * The lower-case words of the filter text, or null while no filter text is active.
+	 */
+	private String[] m_filterWords = null;
+	private final Filter m_filter = new OrderFilter();
 	/**
 	 * True shows the radio button for picking an order; false shows the arrow instead. The value
 	 * is fixed for the adapter's lifetime.
@@ -55,6 +70,118 @@
 		m_context = context;
 		mList = data;
 		m_bFromOrderIssues = fromOrderIssues;
+	}
+	
+	@Override
+	public int getCount() {
+		
+		return m_filteredList == null ? super.getCount() : m_filteredList.size();
+	}
+	
+	@Override
+	public OrderHistoryModel getItem(int position) {
+		
+		return m_filteredList == null ? super.getItem(position) : m_filteredList.get(position);
+	}
+	
+	@Override
+	public int getPosition(OrderHistoryModel item) {
+		
+		return m_filteredList == null ? super.getPosition(item) : m_filteredList.indexOf(item);
+	}
+	
+	/**
+	 * Matches against the values shown in a row instead of the model's toString.
+	 */
+	@Override
+	public Filter getFilter() {
+		
+		return m_filter;
+	}
+	
+	/**
+	 * Applies the active filter text again first, so orders added or removed meanwhile are
+	 * respected.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyFilter() {
+		
+		if(m_filterWords == null) {
+			
+			m_filteredList = null;
+			return;
+		}
+		
+		ArrayList<OrderHistoryModel> matches = new ArrayList<OrderHistoryModel>();
+		
+		for(int i=0; i<mList.size(); i++) {
+			
+			if(matchesFilter(mList.get(i))) {
+				matches.add(mList.get(i));
+			}
+		}
+		
+		m_filteredList = matches;
+	}
+	
+	private boolean matchesFilter(OrderHistoryModel model) {
+		
+		String text = getSearchText(model.getJson()).toLowerCase(Locale.ROOT);
+		
+		for(int i=0; i<m_filterWords.length; i++) {
+			
+			if(!text.contains(m_filterWords[i])) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Collects the values a row shows, one per line so that no word matches across two of them.
+	 */
+	private static String getSearchText(JSONObject jsonObj) {
+		
+		StringBuilder text = new StringBuilder();
+		text.append(jsonObj.optString("on")).append('\n');
+		text.append(jsonObj.optString("dateCreated")).append('\n');
+		text.append(jsonObj.optString("orderTotal")).append('\n');
+		text.append(jsonObj.optString("status")).append('\n');
+		
+		JSONArray methTrackArr = jsonObj.optJSONArray("methodTrackingList");
+		
+		for(int i=0; methTrackArr != null && i<methTrackArr.length(); i++) {
+			
+			JSONObject methTrackObj = methTrackArr.optJSONObject(i);
+			
+			// A method without a service name is not shown, so it is not searched either.
+			if(methTrackObj == null || methTrackObj.optString("shipServiceName").isEmpty()) {
+				continue;
+			}
+			
+			text.append(methTrackObj.optString("shipServiceName")).append('\n');
+			
+			JSONArray trackArr = methTrackObj.optJSONArray("trackingNbList");
+			
+			for(int j=0; trackArr != null && j<trackArr.length(); j++) {
+				
+				JSONObject trackObj = trackArr.optJSONObject(j);
+				
+				// A tracking number is shown only together with its URL.
+				if(trackObj != null && !trackObj.optString("trackURL").isEmpty()) {
+					text.append(trackObj.optString("trackNb")).append('\n');
+				}
+			}
+		}
+		
+		return text.toString();
 	}
 	
 	@Override
@@ -85,7 +212,8 @@
 
 		try {
 			
-			OrderHistoryModel model = mList.get(position);
+			// The position counts only the visible rows, so it must not index mList directly.
+			OrderHistoryModel model = getItem(position);
 			
 			// The checked state comes from the model on every bind, so the selection moves only
 			// through setCheckedItem followed by a rebind.
@@ -308,7 +436,8 @@
 	/**
 	 * Checks every model whose order number equals the argument and unchecks all the others. With
 	 * unique numbers exactly one ends up checked, and with no match none does. Only the models
-	 * change: rows show it after the list is redrawn, and nothing here calls notifyDataSetChanged.
+	 * change: rows show it after the list is redrawn, and this method does not call
+	 * notifyDataSetChanged. Orders hidden by the filter are checked and unchecked as well.
 	 */
 	public void setCheckedItem(String orderNumber) {
 		
@@ -323,6 +452,32 @@
 				
 				mList.get(i).setIsChecked(false);
 			}
+		}
+	}
+	
+	/**
+	 * Takes over the typed text. The matching runs in publishResults, on the main thread, because
+	 * the list may be changed there while performFiltering runs on a worker thread.
+	 */
+	private class OrderFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			
+			return new FilterResults();
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			
+			String text = constraint == null ? "" 
+					: constraint.toString().toLowerCase(Locale.ROOT).trim();
+			
+			m_filterWords = text.isEmpty() ? null : text.split("\\s+");
+			notifyDataSetChanged();
+			
+			// Filter passes this count on to the caller's FilterListener.
+			results.count = getCount();
 		}
 	}
 
